When a room is joined without a stream list, only the first stream entry is tried. If that entry is missing or has no address, playback gets nothing usable even when later entries are fine. The first entry with an address should be played instead.

In the branch without a stream list, `call` looks only at `it.liveInfo.streamInfos.get(0)`. If that entry is null, nothing is played. If it is present but its `streamAddr` is empty, that empty address is still handed to `LiveSdkImpl.startFetchHelperForFlutter`. In both cases the surface stays blank, even when the list holds other entries with real addresses. The outer check only ensures the list has at least one element, not that the first one can be played.

I want to keep the existing flow unchanged: one stream is still pulled onto the callback's surface, and the multi-room flag, stored ids and `onNewData` still follow as before. So the only change is how that one stream is chosen. A small private static helper walks the list and returns the first element that is a `StreamInfosEntity` with a non-empty `streamAddr`, or null. The branch plays that entry's address only when one is found. The `instanceof` test takes the place of the blind cast, so an element of the wrong type is skipped instead of failing the cast. I type the parameter as `java.util.List<?>`, fully qualified like the `rx` types in the file, so the list is accepted whatever its declared element type. Starting the other streams too would be a larger behaviour change and is not what this path is for. The `bindRoomForFlutter` path already gets the full list.

Edge cases: if no entry qualifies, nothing is played, but the ids are still saved and the listener is still notified, just as when the first entry was null. An entry with an empty address is no longer passed to the fetch helper, which is a visible difference for callers. The header comment and the inline comment about "only the first entry" need to describe the new choice. A test should check a list whose first entry is null, a list whose first address is empty, and a list with no usable entries.

Examples: for streamInfos [entry with streamAddr "", entry with streamAddr "s2"], today the fetch helper is called with "" and with the new code it is called with "s2". For [null, entry "s2"], today nothing plays, and with the new code "s2" plays.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread with a fetched room entity for the surface-based path. Unless multi-room
  * is already set or the callback's enabled flag is true, it binds the room's streams through
- * bindRoomForFlutter when a stream list was given, or else starts pulling the first stream onto
- * the callback's surface. It then marks multi-room, saves the room, live and creator ids and
+ * bindRoomForFlutter when a stream list was given, or else starts pulling the first stream that
+ * has an address onto the callback's surface. It then marks multi-room, saves the room, live and
+ * creator ids and
  * passes the entity to dataListener.
  */
 package app.live.room;
@@ -63,14 +64,18 @@
                             .bindRoomForFlutter(it.liveInfo.liveId, owner.callback.streamList, currentStreamInfo,
                                     it.liveInfo.streamInfos, pushStreamEventListener);
 
-                } else  if (it.liveInfo.streamInfos.get(0) != null) {
-                    String addr = ((StreamInfosEntity) it.liveInfo.streamInfos.get(0)).streamAddr;
-                    // 播拉普通流
-                    RoomFetchCallback callback = owner.callback;
-                    // Only the first entry's address is used; the other room streams are not
-                    // played.
-                    LiveSdkImpl.startFetchHelperForFlutter(callback.owner, callback.context, callback.surface, callback.width,
-                            addr, callback.height, callback.frameRate, callback.streamListener);
+                } else {
+                    StreamInfosEntity playable = firstPlayableStream(it.liveInfo.streamInfos);
+                    // Null entries and entries without an address are skipped; when none is left,
+                    // nothing is played.
+                    if (playable != null) {
+                        // 播拉普通流
+                        RoomFetchCallback callback = owner.callback;
+                        // Only the first entry with an address is used; the other room streams are
+                        // not played.
+                        LiveSdkImpl.startFetchHelperForFlutter(callback.owner, callback.context, callback.surface, callback.width,
+                                playable.streamAddr, callback.height, callback.frameRate, callback.streamListener);
+                    }
                 }
             }
 
@@ -84,4 +89,13 @@
             }
         }
     }
+
+    private static StreamInfosEntity firstPlayableStream(java.util.List<?> streamInfos) {
+        for (Object info : streamInfos) {
+            if (info instanceof StreamInfosEntity && !TextUtils.isEmpty(((StreamInfosEntity) info).streamAddr)) {
+                return (StreamInfosEntity) info;
+            }
+        }
+        return null;
+    }
 }
